Calls into Screen2's typed procedures are only checked for argument types once the body is already being run. Through Kawa's matching path, the match phase accepts any argument for onCreate, the form-environment lookups and bindings, dispatchEvent and dispatchGenericEvent. The mismatch only surfaces later, as a WrongType thrown from inside apply. Generic procedures and callers that pick among candidates by matching cannot see that such a call does not fit. The frame should report a wrong-typed argument at match time, naming its position. Direct applyN calls must behave exactly as they do now.

The frame has two jobs for each selector. It has to say whether a call fits, and it has to run the body. Today it only does the second. apply1, apply2 and apply4 switch on moduleMethod.selector and convert the typed arguments through cast. cast turns a ClassCastException into a WrongType that carries the procedure name and a 1-based argument number. The frame has no matchN methods, so the fitting question goes straight to ModuleBody's own matching. That matching only knows the procedure's argument counts, not the parameter types.

The practical effect shows on Kawa's CallContext path, where a procedure is first matched and then applied. Take selector 2 with a String instead of a Bundle. The match phase accepts the call, as long as the count fits, because nothing in the frame objects. Then apply1 runs case 2, and cast(Bundle.class, arg, "onCreate", 1) throws WrongType. The answer is the same in the end, but it arrives late. Anything that asks "does this fit?" without running the body gets "yes". That is the question a generic procedure asks when it chooses among candidates, and a caller probing with match1 asks it too. So a wrong-typed call looks acceptable until it blows up inside apply.

The typed positions are few and they all stand in the switch statements. Selector 2, onCreate, takes a Bundle as argument 1. Selectors 4, 5, 7 and 8 take a Symbol as argument 1: add-to-form-environment, both arities of lookup-in-form-environment, is-bound-in-form-environment and add-to-global-var-environment. Selectors 15 and 16, dispatchEvent and dispatchGenericEvent, take a Component as argument 1 and an Object[] as argument 4. Their middle arguments go through toString or through the Boolean.FALSE identity test, so any object is accepted there. Every other selector takes untyped arguments, including the event handlers 43, 46 and 49 and the zero-argument thunks.

I want one small table that maps a selector and an argument position to the class that position needs, or to nothing. I considered writing a separate switch inside each of match1, match2 and match4 instead. Selector 5 lives in both apply1 and apply2, and selectors 15 and 16 check two positions each. Three switches would repeat the same facts in three places and invite them to drift apart. A single expectedType method keeps the facts in one place. A checkTypes helper then walks the arguments it is given, asks the table about each position, and returns MethodProc.NO_MATCH_BAD_TYPE combined with the 1-based position of the first argument that does not fit, or 0 when all fit. Because the table looks only at the selector and the position, it also covers selector 5 at both arities without extra cases.

For recording a matched call, I do not want the frame to fill in the CallContext itself. ModuleBody's matchN already checks the count against the procedure's declared arity and records the call in whatever form its apply(CallContext) reads back. So each new override runs the type check first. When that finds a mismatch, the override returns it. Otherwise it hands the call unchanged to super.match1, super.match2 or super.match4. Arity errors keep coming from ModuleBody as they do today, and a matched call still ends up in the existing apply1, apply2 or apply4. The frame adds only the one thing ModuleBody cannot know, which is the parameter types.

No match0 or match3 is needed. No zero-argument selector is typed, and no three-argument selector exists in this frame, so ModuleBody's defaults already give the right answer for those counts.

Null needs care. cast relies on Class.cast, which lets null through, so onCreate(null) and a dispatchEvent with a null argument array reach their bodies today. If match rejected null, a call would fail at match time that succeeds at apply time, and the two phases would disagree. The check therefore treats null as fitting any typed position and tests everything else with Class.isInstance. That is exactly the set of values cast accepts.

Now some concrete values. Through match1, selector 2 with the String "x" currently gets whatever ModuleBody's count check returns, presumably 0 for a fitting count. The call then fails in apply1 with WrongType for onCreate, argument 1. With the new lines, match1 returns NO_MATCH_BAD_TYPE | 1, and no body runs. Through match4, selector 15 with a Component, two strings and the String "args" as argument 4 goes the same way. Today the match succeeds and the call fails in apply4, with cast reporting dispatchEvent argument 4. Under the new lines, match4 returns NO_MATCH_BAD_TYPE | 4. When the match fails, Kawa probably raises the WrongType itself from that code, so the caller still ends up with a wrong-type error, now naming the position from the match result.

Direct applyN calls do not change. ModuleMethod.apply1 and its siblings presumably call the module's applyN without matching first, and the apply bodies and cast stay exactly as they are. WrongType on those paths still names the same procedure strings and argument numbers. The tests that call Screen2 methods directly, like addToFormEnvironment with a symbol or launching a fresh Screen2, never go through the frame's matching, so they are unaffected.

The table and the cast call sites now state the same facts twice. Someone who adds a typed case to an applyN switch must add it to expectedType too. I thought about making cast read its class from the table to remove that duplication. But cast is generic in the type it returns, and the call sites need that static type to fit the parameter types, for example the Symbol parameter that lookupInFormEnvironment takes in both its one-argument and two-argument forms. So the call sites keep their explicit classes. The comments on the table and on the class say plainly that the two go together.

Some comments also have to change because they would become incomplete. The header comment says that typed arguments are converted by cast and that mismatches become WrongType. It should now say that the match phase reports the same mismatches first. The class javadoc should mention that matching checks the typed positions before a body runs. The comment on cast about null passing through stays true, and the new helper says it follows the same rule.

The new code needs two imports, CallContext for the matchN signatures and MethodProc for the NO_MATCH_BAD_TYPE code. Both come from gnu.mapping, which the file already uses for Symbol, Values and WrongType.

A test should build a frame and a ModuleMethod for a chosen selector and call the matchN methods directly. For selector 2 with a String, match1 should return MethodProc.NO_MATCH_BAD_TYPE | 1. With a Bundle or with null, match1 should return the same as ModuleBody's default, and the tests can compare against 0 for a correctly counted call. For selector 15, a wrong argument 1 should yield | 1 and a wrong argument 4 should yield | 4, and when both are wrong the first position wins. Selector 5 should reject a non-Symbol under both match1 and match2. Selector 43 should accept any object, since the edge handler is untyped. A final case should apply selector 2 with a String through apply1 directly and still get WrongType for onCreate, so that the direct path is pinned as unchanged.

@@ -4,7 +4,9 @@
  * Static bodies are called on Screen2 itself. Instance bodies, such as event handlers and
  * form-environment calls, go through the $main screen. Arguments a body needs typed are converted
  * by cast, which turns a mismatch into a WrongType naming the procedure and the argument position,
- * and selectors that no case matches fall through to ModuleBody's own applyN.
+ * and selectors that no case matches fall through to ModuleBody's own applyN. The matchN methods
+ * report the same mismatches before any body runs, so Kawa's matching sees a wrong-typed call as
+ * not fitting instead of accepting it and failing later inside apply.
  */
 package com.ixdelia.nesr;
 
@@ -14,6 +16,8 @@
 
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
+import gnu.mapping.CallContext;
+import gnu.mapping.MethodProc;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
 import gnu.mapping.WrongType;
@@ -21,7 +25,8 @@
 /**
  * Runs the body that a ModuleMethod's selector names (the numbers given in Screen2's constructor)
  * when the method is applied. Members that return nothing give Values.empty, and boolean results go
- * back as Boolean.TRUE or Boolean.FALSE.
+ * back as Boolean.TRUE or Boolean.FALSE. When a call is matched first, the typed argument positions
+ * are checked against expectedType, and only a call that fits is handed on to ModuleBody's matching.
  */
 public class Screen2$frame extends ModuleBody {
     /**
@@ -122,6 +127,16 @@
         }
     }
 
+    /**
+     * Rejects a one-argument call whose argument the body could not take; a fitting call goes on to
+     * ModuleBody, which checks the count and records it for apply1.
+     */
+    @Override
+    public int match1(ModuleMethod moduleMethod, Object arg, CallContext ctx) {
+        int mismatch = checkTypes(moduleMethod, arg);
+        return mismatch != 0 ? mismatch : super.match1(moduleMethod, arg, ctx);
+    }
+
     @Override
     public Object apply2(ModuleMethod moduleMethod, Object arg1, Object arg2) throws Throwable {
         switch (moduleMethod.selector) {
@@ -133,6 +148,13 @@
             case 17: return $main.lookupHandler(arg1, arg2);
             default: return super.apply2(moduleMethod, arg1, arg2);
         }
+    }
+
+    /** As match1, for the two-argument selectors that apply2 runs. */
+    @Override
+    public int match2(ModuleMethod moduleMethod, Object arg1, Object arg2, CallContext ctx) {
+        int mismatch = checkTypes(moduleMethod, arg1, arg2);
+        return mismatch != 0 ? mismatch : super.match2(moduleMethod, arg1, arg2, ctx);
     }
 
     @Override
@@ -148,6 +170,52 @@
             case 16: $main.dispatchGenericEvent(cast(Component.class, arg1, "dispatchGenericEvent", 1), arg2 == null ? null : arg2.toString(), arg3 != Boolean.FALSE, cast(Object[].class, arg4, "dispatchGenericEvent", 4)); return Values.empty;
             default: return super.apply4(moduleMethod, arg1, arg2, arg3, arg4);
         }
+    }
+
+    /** As match1, for the four-argument selectors that apply4 runs. */
+    @Override
+    public int match4(ModuleMethod moduleMethod, Object arg1, Object arg2, Object arg3, Object arg4, CallContext ctx) {
+        int mismatch = checkTypes(moduleMethod, arg1, arg2, arg3, arg4);
+        return mismatch != 0 ? mismatch : super.match4(moduleMethod, arg1, arg2, arg3, arg4, ctx);
+    }
+
+    /**
+     * The class the body of a selector needs at a 1-based argument position, or null when that
+     * position is passed on untyped. This must list exactly the positions the applyN cases convert
+     * through cast, so a typed case added there has to be added here too.
+     */
+    private static Class<?> expectedType(int selector, int argNo) {
+        switch (selector) {
+            case 2: return argNo == 1 ? Bundle.class : null;
+            // Selector 5 is checked the same way whether it is called with one argument or two.
+            case 4:
+            case 5:
+            case 7:
+            case 8: return argNo == 1 ? Symbol.class : null;
+            // The name arguments of dispatchEvent and the flag of dispatchGenericEvent take any
+            // object, so only the component and the argument array are typed.
+            case 15:
+            case 16:
+                if (argNo == 1) return Component.class;
+                if (argNo == 4) return Object[].class;
+                return null;
+            default: return null;
+        }
+    }
+
+    /**
+     * 0 when every argument fits its position, otherwise MethodProc.NO_MATCH_BAD_TYPE combined with
+     * the 1-based position of the first argument that does not. Null fits every position, as it
+     * does in cast.
+     */
+    private static int checkTypes(ModuleMethod moduleMethod, Object... args) {
+        for (int i = 0; i < args.length; i++) {
+            Class<?> type = expectedType(moduleMethod.selector, i + 1);
+            if (type != null && args[i] != null && !type.isInstance(args[i])) {
+                return MethodProc.NO_MATCH_BAD_TYPE | (i + 1);
+            }
+        }
+        return 0;
     }
 
     /** The argument as the type the body takes, or WrongType naming the procedure and argument. */
